The landing screen acts on every tap of its two buttons, even when a choice has already been made and the next screen is still on its way. A quick double tap on the guest button starts the guest home screen twice and logs the event twice. Tapping sign in and then guest sets off both. Please make the landing screen honour only the first choice, across both buttons, and neither act on nor log the extra taps. When the user comes back to the landing screen, both choices must work again.

Both buttons get a plain click listener whose body runs in full on every click. The sign in listener logs LANDING_CLICKED_SIGN_IN and then navigates with logoView and cardLayout as shared elements. The guest listener logs LANDING_CONTINUE_GUEST and calls startActivity for GuestHomeActivity. Nothing records that a choice has already been taken, so a second click is treated exactly like the first.

This matters because neither destination replaces the landing screen at the moment of the click. startActivity only requests the new activity, and the fragment navigation is carried out with an animation of the shared elements. In that interval the buttons can still receive a tap. The user then probably has to press back twice to leave a duplicated screen, and the landing analytics count two choices where one person made one.

Take two quick clicks on guestButton with maintenanceFlag set to true. Today each click logs LANDING_CONTINUE_GUEST and each starts GuestHomeActivity with maintenance_flag_extra set to true, which makes two events and two start requests. With the new code, the first click finds choiceTaken false, sets it to true and runs the same body. The second click finds it true and does nothing, so there is one event and one start request, with the same extra as before. A click on signinButton followed at once by one on guestButton currently runs both bodies, whereas afterwards only the sign in body runs.

That second case decides where the state lives. A timestamp or flag per button would stop a double tap on one button but would still let the other button through. The rule is one choice per visit, so a single choiceTaken property on the fragment fits it. A time window is also a poor match, because any fixed interval is a guess about how long the next screen takes to appear. Disabling both buttons would work too, but it would probably change how they look during the shared element animation, and nobody needs to see that.

To avoid repeating the check in each listener, I put it in a private extension on View, setChoiceListener, and both buttons register through it. The bodies of the two listeners stay as they are, including the order of logging and navigating. Since the log calls sit inside those bodies, an ignored tap is not logged either. Anyone reading the analytics should know this, because the two landing events may drop slightly where duplicates used to be counted. The flag is set before the action runs, so the choice counts as taken from the moment the handler starts.

The flag has to be cleared again, and onResume is the right point for that. Returning from GuestHomeActivity resumes the host activity and this fragment with it. Returning from the authentication destination brings the fragment back from the back stack and resumes it as well. Clearing the flag in onViewCreated would not be enough: the view is normally kept while GuestHomeActivity is on top, so the user would come back to two dead buttons. A recreated fragment starts with the property at false, so there is nothing to save in instance state.

One corner depends on the navigation library. If the user pressed back before the fragment transaction had run at all, the fragment might never pause, and so might never resume. I expect the queued transaction to run before the back press is handled, but this is worth a manual check.

A test should click guestButton twice without leaving the resumed state and expect exactly one start of GuestHomeActivity, carrying the maintenance extra. A second case should click signinButton and then guestButton, and expect the navigation but no activity start. A third should take a choice, move the fragment to paused and back to resumed, and expect the next click to work. That last case matters most, because a flag that is never cleared would lock the user out of both choices.

@@ -4,6 +4,9 @@
  * elements. Continue as guest logs its own event and starts GuestHomeActivity. That call passes
  * the maintenanceFlag navigation argument under the same extra key that WelcomeActivity reads from
  * its intent.
+ *
+ * Only the first tap counts. After either choice is taken, further taps on both buttons do nothing
+ * and log nothing until the screen resumes, so one visit leads to one destination.
  */
 package com.elrolin.entergy.authentication
 
@@ -27,6 +30,12 @@
 class WelcomeFragment : EntergyBaseFragment() {
     private val args: WelcomeFragmentArgs by navArgs()
 
+    /**
+     * Whether a choice has been taken since the screen last resumed. It belongs to the fragment and
+     * not to a button, because taking one choice has to rule out the other as well.
+     */
+    private var choiceTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The move transition animates shared elements when a navigation into this fragment
@@ -48,7 +57,7 @@
 
         // The ?.apply skips all listener setup if bind yields null.
         DataBindingUtil.bind<FragmentWelcomeBinding>(view)?.apply {
-            signinButton.setOnClickListener {
+            signinButton.setChoiceListener {
                 AnalyticEvent.LANDING_CLICKED_SIGN_IN.log()
                 // Pairs logoView and cardLayout with transition names so they animate as shared
                 // elements during this navigation.
@@ -59,7 +68,7 @@
                         null, null, extras
                 )
             }
-            guestButton.setOnClickListener {
+            guestButton.setChoiceListener {
                 AnalyticEvent.LANDING_CONTINUE_GUEST.log()
                 // Reading args here requires that the fragment was reached with a maintenanceFlag
                 // argument, which WelcomeActivity always supplies when it sets the graph.
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from either destination resumes this fragment, so both choices open up again.
+        choiceTaken = false
+    }
+
+    /**
+     * Runs [action] when this view is tapped, unless a choice has already been taken since the
+     * screen last resumed.
+     *
+     * The next screen does not appear at once, and until it does the buttons can still receive
+     * taps. Without this check each of those taps would open a destination of its own.
+     */
+    private fun View.setChoiceListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!choiceTaken) {
+                choiceTaken = true
+                action()
+            }
+        }
+    }
 }
